The knob's value bar always grows from the start of the arc. For a control whose neutral point lies elsewhere, such as a pan or detune centred at 0.5, a knob at rest shows a half-filled bar, and nothing marks the neutral point.

Let whoever creates a knob choose the position, from 0 to 1, from which the bar grows in either direction. A position above 0 should also be marked on the knob and be readable from it. Positions outside that range, including NaN, must be refused. Knobs created without a choice must look exactly as they do now.

The bar is painted in draw, inside the hasTargetValue branch, by a single arc call whose start angle is the literal 0.0 and whose end angle is 2 * Math.PI * modulatedTargetValue * .8. The start of the bar is therefore the start of the background arc, whatever the knob stands for. That suits a level, where zero means nothing, but it misleads for a setting whose neutral point is in the middle.

Take a target of 0.5 on a centred control. The present line sweeps from 0 to 0.8π, so the knob looks half turned up although the control is doing nothing. At 0.25 the bar runs from 0 to 0.4π and at 0.75 from 0 to 1.2π. The reader sees a shorter and a longer bar, when the useful information is that the two settings lie equally far from neutral on opposite sides.

What is missing is a second end for the bar. I give each knob a bar origin on the same 0 to 1 scale that the values use, and draw the bar between that origin and modulatedTargetValue. With an origin of 0.5, a target of 0.25 gives an arc from 0.4π to 0.8π, and 0.75 gives one from 0.8π to 1.2π. Both are 0.4π long, one on each side of the centre.

A plain yes-or-no choice for centred knobs would cover the commonest case, but it would hard-code 0.5. A position costs no more code and also serves a control whose neutral point is, say, a quarter of the way round. Zero then falls out as the ordinary knob, so there is no separate mode to maintain.

I make the origin part of construction and keep it final. A setter would have to trigger a repaint to be honest, and it would invite someone to alter a knob that others share. HardwareKnobSectionWidget hands out KnobWidget.defaultKnob(), and a shared knob whose origin could be moved by one section would change for all of them. Where the neutral point lies is a property of what the knob controls, so fixing it at creation is a natural fit.

The existing create() has to keep working as it is, since KnobWidgetTest calls it with no arguments and defaultKnob() probably does the same. I leave it in place and let it pass 0.0 to an overload that takes the origin. The initialization sequence and the ready check stay in one body, now the overload's, so the two ways of creating a knob cannot drift apart. The protected constructor without arguments also stays, for any subclass that relies on it, and passes 0.0 as well.

The order of the angles needs care. The background arc is written with the smaller angle first, and an arc call commonly treats its two angles as a direction of travel, going the long way round if the end precedes the start. With an origin of 0.5 and a target of 0.25, passing 0.8π and then 0.4π could paint nearly everything except the intended piece. So when the target lies below the origin I exchange the two ends and always trace forwards.

I apply that exchange only when the origin is above 0. With an origin of 0 the target angle could only be smaller if modulatedTargetValue were negative, which it probably never is, though I would have to check how modulation is limited. Restricting the exchange means an ordinary knob issues the same arc call as today for every input, even an odd one, and I do not have to argue about that case.

The angle formula now stands in three places, once for the bar and once for each marker, and the origin would bring more copies. I put it in one small helper, valueAngle, and use it for the bar, the base marker, the value marker and the origin. The helper multiplies in the order the markers use, and the bar's expression differs only in swapping its first two factors, so the results are identical. For a value of 0 it gives 0.0, which is the literal the bar starts from now.

Moving the bar's start is not quite enough on its own. When the target sits exactly on the origin, the bar has no length, and whether a zero-length stroke leaves any trace depends on the graphics context. When hasTargetValue is false there is no bar at all. In both cases the user could not tell where neutral is, so I mark the origin with a small dot just inside the arc, drawn whether or not there is a target.

I draw the dot right after the background arc, while the foreground colour is still set, and before the bar and the markers, so those stay on top. It sits at three quarters of the radius and has a radius of 1.5. On a 40 by 30 widget the arc radius is 13, so the dot is centred 9.75 from the middle and its outline reaches 11.25, clear of the arc. Its rotation is wrapped in its own save and restore, so the marker rotations that follow start from the same place as before. A knob with an origin of 0 gets no dot.

An origin outside the scale would put the dot and the end of the bar in the gap of the arc or beyond, so I refuse it with an IllegalArgumentException as the knob is constructed. I write the test as the negation of being within both bounds, because NaN fails every comparison and would slip through a check for being below 0 or above 1. Both 0 and 1 are accepted. An origin of 1 gives a bar that grows backwards from the end of the arc, which is reasonable for something like attenuation.

I also add getBarOrigin, so that code holding a knob can find its neutral point, for instance to return to it. The drag handlers do not need to change for this, since the origin affects only what is painted and not the value. The class comment gets a sentence about the origin, and the comment over the bar, which now speaks only of a sweep from the start, has to be reworded.

A test should pin down that create() reports an origin of 0 and that create(0.5) reports 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. If the graphics context can be recorded, it is also worth checking the bar's angles for an origin of 0.5 with targets of 0.25 and 0.75, and that an ordinary knob still draws from 0.0 and has no dot. The lower target matters most, because that is where the ends have to be exchanged.

@@ -1,7 +1,9 @@
 /*
  * A knob control that draws its value as a marker on an arc, optionally with a value bar and a
  * base marker. In selection mode it returns its own pointer-locking handler, and it supplies
- * KnobDragHandler whenever a drag handler is requested.
+ * KnobDragHandler whenever a drag handler is requested. The value bar grows from a bar origin that
+ * is fixed at creation: the start of the arc by default, or any other position, which is then
+ * marked with a dot.
  */
 package unnamed;
 
@@ -13,17 +15,55 @@
         implements IKnobWidget
 {
 
+    private static final double ORIGIN_DOT_RADIUS = 1.5;
+
+    // distance of the dot from the knob's centre, as a fraction of the arc's radius
+    private static final double ORIGIN_DOT_DISTANCE = .75;
+
+    private final double barOrigin;
+
     protected KnobWidget()
     {
-    }
-
-    /**
+        this(0.0);
+    }
+
+    /**
+     * @param barOrigin the value from which the value bar grows, from 0 to 1
+     */
+    protected KnobWidget(double barOrigin)
+    {
+        // Negated so that NaN is refused too.
+        if (!(barOrigin >= 0.0 && barOrigin <= 1.0))
+            throw new IllegalArgumentException("Bar origin must be from 0 to 1: " + barOrigin);
+        this.barOrigin = barOrigin;
+    }
+
+    /**
+     * The value from which the value bar grows; 0 is the start of the arc.
+     */
+    public double getBarOrigin()
+    {
+        return barOrigin;
+    }
+
+    /**
+     * A knob whose value bar grows from the start of the arc.
+     */
+    public static KnobWidget create()
+    {
+        return create(0.0);
+    }
+
+    /**
+     * A knob whose value bar grows from barOrigin, in either direction: 0.5 suits a control that
+     * is neutral in the middle.
+     *
      * initialize and then completeInitialization must both run before the knob is returned; the
      * ready check runs only with assertions enabled.
      */
-    public static KnobWidget create()
-    {
-        KnobWidget newKnobWidget = new KnobWidget();
+    public static KnobWidget create(double barOrigin)
+    {
+        KnobWidget newKnobWidget = new KnobWidget(barOrigin);
         newKnobWidget.initialize();
         newKnobWidget.completeInitialization();
 
@@ -99,22 +139,32 @@
         g.arc(0.0, 0.0, radius, 0.0, 5.026548245743669);
         g.stroke();
 
+        // Drawn even without a target value, and first, so that the bar and markers stay on top.
+        if (barOrigin > 0.0)
+            drawOriginDot(g, radius);
+
         // hasTargetValue gates both the bar and the base marker, and the base marker is also
         // skipped when it would coincide with the value marker.
         if (hasTargetValue)
         {
             // value bar
             g.setColor(Color.ACCENT);
-            // The bar sweeps 80% of the circle times modulatedTargetValue, the same span as the
-            // background arc: 0.5 sweeps 0.8π.
-            g.arc(0.0, 0.0, radius, 0.0, 2 * Math.PI * modulatedTargetValue * .8);
+            // The bar lies between the bar origin and modulatedTargetValue, on the same span as
+            // the background arc: from origin 0, 0.5 sweeps 0.8π.
+            double originAngle = valueAngle(barOrigin);
+            double targetAngle = valueAngle(modulatedTargetValue);
+            // Below a raised origin the ends swap, so that the arc is still traced forwards.
+            if (barOrigin > 0.0 && targetAngle < originAngle)
+                g.arc(0.0, 0.0, radius, targetAngle, originAngle);
+            else
+                g.arc(0.0, 0.0, radius, originAngle, targetAngle);
             g.stroke();
 
             // base value marker
             if (value != targetValue)
             {
                 g.save();
-                g.rotate(Math.PI + Math.PI * 2 * targetValue * .8);
+                g.rotate(Math.PI + valueAngle(targetValue));
                 g.moveTo(0, 0);
                 g.lineTo(-radius, 0);
                 g.stroke();
@@ -126,7 +176,7 @@
         g.setColor(Color.FOREGROUND);
         // The value marker uses the same mapping: values 0 and 1 lie 1.6π apart, the span of the
         // background arc.
-        g.rotate(Math.PI + Math.PI * 2 * value * .8);
+        g.rotate(Math.PI + valueAngle(value));
         g.moveTo(0, 0);
         g.lineTo(-radius, 0);
         g.stroke();
@@ -135,6 +185,27 @@
 
     }
 
+    /**
+     * The angle of a value, measured from the start of the arc: 1 lies at 1.6π, the arc's end.
+     */
+    private static double valueAngle(double ofValue)
+    {
+        return Math.PI * 2 * ofValue * .8;
+    }
+
+    /**
+     * Marks the bar origin with a dot inside the arc. Expects the arc to start at angle 0 and
+     * leaves the transformation as it was.
+     */
+    private void drawOriginDot(GraphicsContext g, double radius)
+    {
+        g.save();
+        g.rotate(valueAngle(barOrigin));
+        g.arc(radius * ORIGIN_DOT_DISTANCE, 0.0, ORIGIN_DOT_RADIUS, 0.0, 2 * Math.PI);
+        g.stroke();
+        g.restore();
+    }
+
     static final boolean assertionsDisabled = !KnobWidget.class
             .desiredAssertionStatus();
 }
